When a caller of the new-taster dialogs asks for the guide, the guide is silently dropped on some routes. Accepting the invitation when no level dialog is due ends with nothing further, and so does confirming the upgrade dialog when no upgrade animation is due. The user is left on a page that was meant to be explained. A requested guide should appear at the end of both routes, once the dialog is out of the way. Where the upgrade animation plays, nothing should be added. Callers that do not ask for the guide must see no difference.

The caller passes showGuide together with the two views to highlight, which reads as a request that the guide be shown during this run. At the top level the code honours that only in the last branch, when neither taste.invite nor taste.upgrade is set. Once the invitation branch is taken, the request survives only if taste.judge is true, because it is handed on to showLevelDialog. If judge is false, the callback records its event, notifies the server with 1 and stops.

The second loss is further along. In the level dialog's callback, initial users get the guide if it was requested, but everyone else goes to showUpgradeDialog, which takes only the activity and the taste. The request has nowhere to go from there, so the upgrade callback cannot act on it even when it has nothing else left to show. This matters in practice: ActivityTasteNewGift always passes true along with two real views, so a non-initial user there who confirms the upgrade dialog can end up without the explanation.

Take invite true, judge false and showGuide true. Today, accepting the invitation records 22042503, sends 1, and the run is over. With the new lines the same event and notification go out first, and the guide is then posted with a 200 ms delay. Now take a non-initial user at level 3 with upgrade false, again with showGuide true. Today, confirming the upgrade dialog records 22042506, sends 2 and stops, because the animation condition is false. Afterwards the same two calls happen and the guide follows.

The animation case needs a decision. With level 3 and upgrade true, the animation opens straight from the upgrade callback, and showUpgradeAnimDialog is called with no callback that would tell me when it ends. Starting the guide at the same moment would probably put it underneath, where nobody reads it, and could use up its single display. So I make the guide the alternative to the animation. The top-level upgrade branch stays as it is for the same reason. A level of 1 with upgrade true does not animate, so it falls on the guide side.

For timing, the existing guide branch already waits 200 ms on the main looper, and I reuse that by moving it into a small private method used by all three places. Calling showGuidePage directly from the new callbacks would be shorter, but the invitation or upgrade dialog may still be closing at that point. Whether DialogUtil dismisses before or after it runs the callback still has to be checked, and the delay makes the answer matter less. I leave the initial-user path calling showGuidePage directly, since it already delivers the guide and its order relative to the notification is not in question.

I considered deciding everything up front in showDialogs, working out from the flags which route will end without an animation and posting the guide there. That does not work, because the dialogs wait for the user, and the guide would appear behind the first of them. The request has to travel with the sequence and be honoured in the callback that turns out to be the last one.

showUpgradeDialog is public, so its two-argument form stays and forwards with no guide requested; anyone calling it directly gets what they get now. The longer form carries showGuide and the two views. Showing the guide more than once is not a new risk, since the stored flag named in the class comment still guards it, and every new route ends in the same showGuidePage. That class comment also has to mention the two extra endings.

A test should pin down the endings with the dialogs' callbacks fired by hand: invitation without judge, upgrade dialog without animation, and level 1 with upgrade set should each lead to one guide when it is requested and to none when it is not. Level 3 with upgrade set should lead to the animation and no guide. The recorded events and the server notifications should be the same in all of them as today, and the invitation's second callback should still only finish the activity.

@@ -2,7 +2,9 @@
  * Runs the sequence of dialogs for a TasteNewGiftStruct. An invite shows the invitation dialog;
  * its first callback records an event, notifies the server and, if judge is set, opens the level
  * dialog. The level dialog then shows the guide for initial users, or else the upgrade dialog,
- * which can end in the upgrade animation. The two-page guide highlights the given views and is
+ * which can end in the upgrade animation. A requested guide also follows an invitation without
+ * judge and an upgrade dialog without the animation. It is not combined with the animation, which
+ * would cover it. The two-page guide highlights the given views and is
  * guarded by a stored flag, "is_show_taste_new_guide", so it is shown once.
  */
 package com.fendafen.zzss480.utils.dialog_util;
@@ -42,6 +44,9 @@
                 GetTaskData.notifyServerClickedButton(1);
                 if (taste.judge)
                     showLevelDialog(activity, taste, showGuide, view, backView);
+                else if (showGuide)
+                    // No further dialog is due, so the guide ends the sequence here.
+                    postGuidePage(activity, view, backView);
             }, () -> {
                 // The second callback closes the calling activity.
                 activity.finish();
@@ -49,7 +54,15 @@
         else if (taste.upgrade)
             showUpgradeAnimDialog(activity, taste);
         else if (showGuide)
-            new Handler(Looper.getMainLooper()).postDelayed(() -> showGuidePage(activity, view, backView), 200);
+            postGuidePage(activity, view, backView);
+    }
+
+    /**
+     * Shows the guide after 200 ms, which leaves a dialog that has just been confirmed time to
+     * close.
+     */
+    private static void postGuidePage(Activity activity, View view, View backView) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> showGuidePage(activity, view, backView), 200);
     }
 
     public static void showGuidePage(Activity activity, View view, View backView) {
@@ -101,13 +114,13 @@
             S.record.rec101("22042505", "", G.getId());
             // For initial users, the guide appears only if requested, then the server is notified
             // with 2. Other users go on to the upgrade dialog, which sends the same notification
-            // from its own callback.
+            // from its own callback and takes over the request for the guide.
             if (taste.initial) {
                 if (showGuide)
                     showGuidePage(activity, view, backView);
                 GetTaskData.notifyServerClickedButton(2);
             } else
-                showUpgradeDialog(activity, taste);
+                showUpgradeDialog(activity, taste, showGuide, view, backView);
         });
     }
 
@@ -116,14 +129,25 @@
     }
 
     public static void showUpgradeDialog(Activity activity, TasteNewGiftStruct taste) {
+        showUpgradeDialog(activity, taste, false, null, null);
+    }
+
+    /**
+     * Confirming the dialog leads either to the upgrade animation or, if requested, to the guide,
+     * never to both.
+     */
+    public static void showUpgradeDialog(Activity activity, TasteNewGiftStruct taste, boolean showGuide, View view, View backView) {
         if (taste == null)
             return;
         DialogUtil.showUpgradeLevelDialog(activity, taste, () -> {
             S.record.rec101("22042506", "", G.getId());
             GetTaskData.notifyServerClickedButton(2);
-            // The animation follows only when upgrade is set and the level is not 1.
+            // The animation follows only when upgrade is set and the level is not 1. Otherwise this
+            // is the last dialog, and a requested guide comes next.
             if (taste.level != 1 && taste.upgrade)
                 showUpgradeAnimDialog(activity, taste);
+            else if (showGuide)
+                postGuidePage(activity, view, backView);
         });
     }
 }
